The practice summary screen can show wrong or stale numbers, and can fail outright. When no answers are stored for the exam type, the accuracy figure, the circular bar and the sequential bar keep whatever they showed before, so clearing answers leaves old percentages on screen. The sequential bar also depends entirely on the total passed in by the caller. A missing, non-numeric or zero total makes the screen fail, and more answers than the total push the bar past full. The summary should show zero when there is nothing to measure, keep the bar within 0–100, and cope with a bad total.

The summary is refreshed every time the screen resumes. It loads the stored answers for `examinationType`, then fills in the counts, the wrong-answer count and the elapsed time. After that, inside `if (!datas.isEmpty())`, it computes two percentages. The first is accuracy, which goes to `tv_progress` and `cp_bar`. The second is sequential progress, which goes to `progressBar`. It is computed as answered count divided by `Double.valueOf(totalNum)`, times 100, then cast to int.

The empty-list guard exists so that accuracy never divides by a zero answer count. It has no else branch, though. The comment above it says so plainly: with no answers, the percentage views keep their previous values. Because the refresh runs on every `onResume`, this is not just a first-launch issue. If the stored answers for this type are deleted while another screen is open (probably possible from a reset elsewhere in the app), the user comes back to an answered count of 0 next to an accuracy of, say, 85 and a half-full bar.

The sequential percentage has a separate weakness. It trusts `totalNum` completely. The `start` javadoc asks callers to pass a numeric string, but nothing enforces this. A null extra makes `Double.valueOf` throw. A non-numeric string throws `NumberFormatException`. A "0" reaches `DoubleUtils.divide` with a zero divisor, which probably either throws or produces an infinite value. The screen crashes in all of these cases, although the other statistics on it are perfectly computable. Nothing caps the result either. If more answers are stored than `totalNum` says exist, the value passed to `setProgress` goes beyond 100.

There are two other fixes the code suggests. I could move the parse into `initData`, or wrap the whole block in a try. I don't want a try around the whole block, because a bad total would then also suppress the accuracy figure, which doesn't depend on the total at all. I'll put the sequential calculation in a small helper that takes the answered count and an already-parsed total. It returns 0 when the total is not a positive number and clamps everything else to the 0–100 range. Parsing goes into a second helper that returns 0 for null or unparsable input and trims surrounding spaces. I write the positivity check as `!(total > 0)` so that a parsed "NaN" is caught as well. The existing `DoubleUtils.mul`/`divide` calls stay exactly as they are, so valid totals produce the same numbers as today.

For the empty case I'll add an else branch. It sets `tv_progress` to "0" and both bars to 0. "0" is what `df.format(0.0)` would produce, so the text looks the same as a real zero accuracy. The guard comment and the `start` javadoc both become false under the new behaviour, so I'll rewrite them. `tv_total_p` still shows `totalNum` unchanged through `String.valueOf`, and I'm leaving that alone. The only caller passes a real total, and changing that label is outside this task.

Some examples. With totalNum "400" and 20 stored answers, the current code gives 20/400 = 0.05, times 100 is 5, and the bar shows 5. The new code parses 400, passes the check, clamps 5 to 5, and the bar still shows 5. With totalNum "400" and 450 answers, the current code passes 112 after truncating 112.5. The new code passes 100. With totalNum null, the current code throws, while the new code leaves the bar at 0 and fills in everything else. With no stored answers after earlier ones were removed, the current code leaves the old percentages on screen. The new code shows "0" and two empty bars.

The existing caller in the subject fragment passes its own `totalNum` string and gets the same display as before for any positive numeric value. The test that builds an intent for this activity probably supplies a numeric total, so it should behave the same as today.

A test should cover several cases. A positive total gives the same truncated percentage as before, e.g. 20 of 400 gives 5. An answered count above the total gives exactly 100. Null, "abc", "0" and "NaN" totals give 0 without throwing. Resuming with an empty answer list resets `tv_progress` to "0" and both bars to 0, even if they held other values before.

@@ -59,8 +59,9 @@
     private String totalNum;
 
     /**
-     * totalNum travels as a string and is later parsed with Double.valueOf, so callers must pass a
-     * numeric string such as "400".
+     * totalNum travels as a string and is later parsed with Double.valueOf, so callers should pass a
+     * numeric string such as "400". A missing, unparsable or non-positive value leaves the
+     * sequential progress bar at 0 instead of failing.
      */
     public static void start(Context context, String examinationType, String questType , String totalNum) {
         Intent intent = new Intent(context, SequentialExercisesActivity.class);
@@ -127,7 +128,7 @@
         // With no stored time the default 0 shows as "00:00" instead of being formatted.
         tv_time.setText(time > 0 ? Utils.formatDateTime(time) : "00:00");
         // This guard prevents dividing by a zero answer count; with no answers the percentage
-        // views keep whatever they showed before.
+        // views are reset to zero in the else branch below.
         if (!datas.isEmpty()) {
             //正确率
             DecimalFormat df = new DecimalFormat("#.##");
@@ -137,9 +138,39 @@
             tv_progress.setText(df.format(percent));
             cp_bar.setProgress((float) percent);
             //顺序练习
-            double sequentialProgress = DoubleUtils.mul(("" + DoubleUtils.divide((double) (datas.size()), Double.valueOf(totalNum))), "" + 100);
-            // The int cast truncates, so 4.9 shows as 4.
-            progressBar.setProgress((int) sequentialProgress);
+            progressBar.setProgress(getSequentialProgress(datas.size(), parseTotal(totalNum)));
+        } else {
+            // Nothing answered for this type: clear values left over from an earlier visit.
+            tv_progress.setText("0");
+            cp_bar.setProgress(0f);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Share of the question bank answered so far as a whole percentage between 0 and 100. A total
+     * that is not a positive number gives 0.
+     */
+    private int getSequentialProgress(int answered, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double sequentialProgress = DoubleUtils.mul(("" + DoubleUtils.divide((double) answered, total)), "" + 100);
+        // The int cast truncates, so 4.9 shows as 4.
+        return (int) Math.min(100, Math.max(0, sequentialProgress));
+    }
+
+    /**
+     * Reads the question bank size passed in by the caller; null or unparsable text gives 0.
+     */
+    private double parseTotal(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
